A lock belongs to one user id, and nothing lets it follow the person when that id changes. Someone who sets a PIN before signing in has to set it up again under the new account, while the old entries stay behind in the preferences for good. We want an app to be able to hand a user's whole lock over to another user id, without ever replacing a PIN that the other user already has, and to be told whether it happened. It should also be possible to forget everything kept for one user, for instance when an account is removed.

Every value in this class lives under a key made of a prefix and a constant, and the prefix comes from the user id given to the constructor. That keeps users apart in one preference file, which is right as long as the id never changes. When it does, a store built for the new id looks under different keys and finds nothing. The old entries are still there, but no operation connects the two prefixes, so the lock seems to be gone although nobody removed it.

Take a user "guest" with the lock on, a PIN set, 2 wrong PINs in a row and a last unlock at 1700000000000. The app then signs the person in as "42". Today the new store has the prefix "42." and checkPin looks for "42.pin_hash", which does not exist, so stored is null and the correct PIN fails to match. The five "guest." entries stay in the file. With the new method, moveTo("42") on the guest store returns true, "42.pin_hash" and "42.pin_salt" hold the same strings as before, the count is still 2, the time is still 1700000000000, and no "guest." entry is left.

A caller cannot do this properly from outside. It could set the switch, the count and the time on a second store through the setters, but the PIN exists only as a salted hash, and setPin wants the PIN itself. The app would have to ask for it again, which is the very annoyance to remove. The hash depends on the salt and the PIN and not on the user id, so copying both strings under another prefix keeps them valid. That makes this class the natural home for the operation, since it alone knows the keys.

I consider copying generically, by walking everything in the preference file and picking the entries that start with the prefix. That needs a type check per value, and it searches by text where the set of keys is small and fixed. Naming the five values is shorter to read and keeps each one's type plain. The removing side has no types to care about, so there I use one array of all the keys, shared by the move and by the new clear method. Anyone who adds a key later has to add it to that array and to the move, and the comment on the array says what it stands for.

The move needs clear rules for when it does nothing. If both ids give the same prefix, writing and then removing the same keys would erase the lock, so that case returns false before any editing. If this user has no PIN, there is no lock worth handing over, and a leftover switch or count should not overwrite the other user's values. If the other user already has a PIN, that PIN wins: when "42" has its own hash, moveTo("42") returns false and both sets of entries stay as they are. The boolean lets the app decide what comes next, such as calling clear on the old store.

When the other user has no PIN, the switch, the count and the last unlock that may exist there are replaced. I want that, because those values describe a lock as a whole, and mixing one user's PIN with another's counter would make no sense. The count of wrong PINs travels with the PIN it refers to and does not restart. The time of the last unlock travels too, so an app that asks again only after a while can treat a person who has just unlocked the same way after signing in.

All writes and removals go through one editor and a single apply, so a reader sees the lock under the old id or under the new one, not half of each. The reads happen before that apply. Another thread changing the same user's store between the reads and the apply could still have its change lost, but a change of account is probably a single step in the app, so I do not add locking for it.

Forgetting a user is the smaller half of the same need. Passing null to setPin removes the PIN and sets the count to 0, and that must stay, because turning a PIN off is not the same as removing an account. So clear is a method of its own that drops every key of the user. I extend the comment on setPin to say what it leaves alone, so the difference between the two is easy to find.

Existing callers keep what they have. AppLock builds a fresh store from the current user id each time it needs one, so once the app has moved the lock and switched the id, it reads the moved values without further change. PreferenceStore only constructs a store, and the constructor keeps its signature and its prefix rule; I merely lift that rule into a helper so that the move builds the other prefix in exactly the same way. Nothing calls the new methods yet. The sign-in code has to call moveTo, and where that belongs still has to be checked.

Tests should pin down the full move: the PIN matches under the new id, the switch, count and time are equal, and the old store no longer has a PIN. They should also cover the three refusals, namely the same id, no PIN here and a PIN already there, each returning false and leaving both stores unchanged. One more case should clear a user and check that a second user in the same file keeps everything. A null id deserves a case as the source of a move, because an app without accounts before sign-in may well use it.

@@ -12,6 +12,8 @@
 /**
  * One user's lock store in SharedPreferences: whether the lock is on, the PIN (only a salted
  * SHA-256 hash is kept), the count of wrong PINs in a row and the time of the last unlock.
+ * The whole lock can be handed over to another user ({@link #moveTo}) or forgotten
+ * ({@link #clear}).
  */
 public class LockStore {
 
@@ -22,12 +24,22 @@
     private static final String KEY_FAILURES = "pin_failures";
     private static final String KEY_LAST_UNLOCK = "pin_last_unlock";
 
+    /** Every key that is kept for one user. */
+    private static final String[] USER_KEYS = {
+            KEY_ENABLED, KEY_HASH, KEY_SALT, KEY_FAILURES, KEY_LAST_UNLOCK
+    };
+
     private final SharedPreferences prefs;
     private final String prefix;
 
+    /** Opens the store of the given user; null stands for the time when no user is known. */
     public LockStore(Context context, String userId) {
         prefs = context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        prefix = (userId == null ? "" : userId) + ".";
+        prefix = prefixFor(userId);
+    }
+
+    private static String prefixFor(String userId) {
+        return (userId == null ? "" : userId) + ".";
     }
 
     /** Turns the lock on or off for this user. */
@@ -44,7 +56,11 @@
         return prefs.contains(prefix + KEY_HASH);
     }
 
-    /** Stores the PIN hashed with a new salt; null removes it. */
+    /**
+     * Stores the PIN hashed with a new salt; null removes it. Either way the count of wrong PINs
+     * goes back to 0, while the on/off switch and the time of the last unlock stay. To drop those
+     * as well, use {@link #clear}.
+     */
     public void setPin(String pin) {
         SharedPreferences.Editor editor = prefs.edit();
         if (pin == null) {
@@ -56,6 +72,19 @@
             editor.putString(prefix + KEY_SALT, salt).putString(prefix + KEY_HASH, hash(salt, pin));
         }
         editor.putInt(prefix + KEY_FAILURES, 0).apply();
+    }
+
+    /** Forgets everything that is kept for this user. Other users are not touched. */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor);
+        editor.apply();
+    }
+
+    private void removeAll(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(prefix + key);
+        }
     }
 
     public boolean checkPin(String pin) {
@@ -80,6 +109,34 @@
         prefs.edit().putLong(prefix + KEY_LAST_UNLOCK, time).apply();
     }
 
+    /**
+     * Hands this user's whole lock over to another user, for example when somebody who has set a
+     * PIN signs in. Afterwards nothing is kept for this user any more, and this store still
+     * belongs to the old user.
+     *
+     * Nothing changes if this user has no PIN, if the other user already has one, or if both are
+     * the same user. Without a PIN, the other values of the other user are replaced.
+     *
+     * @param userId the user who gets the lock, as given to the constructor
+     * @return whether the lock was handed over
+     */
+    public boolean moveTo(String userId) {
+        String target = prefixFor(userId);
+        if (target.equals(prefix) || !hasPin() || prefs.contains(target + KEY_HASH)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(target + KEY_ENABLED, isEnabled());
+        // The hash does not depend on the user, so it stays valid together with its salt.
+        editor.putString(target + KEY_HASH, prefs.getString(prefix + KEY_HASH, null));
+        editor.putString(target + KEY_SALT, prefs.getString(prefix + KEY_SALT, null));
+        editor.putInt(target + KEY_FAILURES, getFailureCount());
+        editor.putLong(target + KEY_LAST_UNLOCK, getLastUnlock());
+        removeAll(editor);
+        editor.apply();
+        return true;
+    }
+
     static String hash(String salt, String pin) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
